The private chat test stops short of what a buyer does with a notification. It checks that the notification's saved intent names ChatActivity and carries the right "identify" extra. It never taps the notification or looks at the chat that opens. The comment "A later sender's notification opens that sender's chat" is therefore only half tested: a wrong conversation, a missing title or empty history would all go unnoticed. The test should open each notification as a tap would and confirm the chat shows the right sender and the message that raised it.

Today the last part of the R5 test pauses and stops every tracked activity so that `AppUtils.isAppForeground` reports false. It then has 10003 send "新茶到了" and waits for notification id 1. The checks are on the notification's title and text and on the saved intent behind `contentIntent`: the component is `ChatActivity` and the `identify` extra is "10003". The same is done for a later message from 10001, where the title is waited on and only the `identify` extra is compared. Nothing ever fires the pending intent, so the test proves what the intent says but not what it does.

That gap matters because a chat opened from a notification can go wrong in ways the extra does not show. The activity might ignore the extra. It might open the conversation keyed the wrong way, or fail to load the title or history for a conversation the user never opened on screen. The 10003 case is the sharper one: the buyer has never opened a chat with 王芳, so the title and history must come from the stored conversation and the registered profile alone.

What I want is, for each notification, to do what a tap does and then assert on the chat that appears. The natural way is `n.contentIntent.send()`, since `shadowOf(n.contentIntent)` is already used. Robolectric's shadow of PendingIntent fires the wrapped intent through the context, so the activity is started the same way a notification tap starts it. Then `await(ChatActivity.class)` takes the activity just as the member-card flow does earlier.

I could instead build the activity directly from `getSavedIntent()`, but that skips the pending intent itself: its flags, and whether it is an activity intent at all. Firing it is closer to the user's path and costs nothing extra. `send()` declares `PendingIntent.CanceledException`, so the test method's throws clause grows to include it and `android.app.PendingIntent` is imported. Leaving the exception declared is better than wrapping it, because a cancelled intent should fail the test loudly.

The order of events is the hard part. Opening the first notification brings a `ChatActivity` to the front, and the app is then in the foreground again. The second message from 10001 would most likely be shown in the app rather than posted to the notification bar, and the existing wait on the title turning to 张记粮油 would time out. So after checking the chat opened from 王芳's notification, the app has to go back to the background before 10001 sends "报价单已发".

That means backgrounding happens twice, so the pause-and-stop loop and its assertion move into a small helper that takes the activities to stop. I do not want the second call to walk `ActivityUtils.getActivityList()` again. Every activity in that list except the new chat is already stopped. Calling `callActivityOnPause` on a stopped activity would run pause callbacks out of order, and fragments would probably be pushed through states they should not revisit. The second call therefore passes only the chat just opened, wrapped with `Collections.singletonList`. The first call still passes the whole tracked list, as the loop does today. The existing comment about `isAppForeground` moves into the helper's doc, and the `assertTrue(!…isAppForeground())` check moves inside the helper, so it now runs after both backgrounding steps instead of once.

Firing the intent and awaiting the chat also becomes one helper, `openFromNotification`, used for both notifications. This keeps the two checks parallel and easy to read. The helper stays private to the test class. Nothing outside this test relies on it, and the base class's helpers such as `await`, `idleUntil`, `text` and `texts` are called exactly as they are elsewhere in the method.

For the first notification the checks mirror the member-card flow. I wait until `text(..., R.id.tv_title)` equals "王芳" and until the chat list's texts contain "新茶到了". `imUser("10003", "王芳", …)` runs before the message is sent, so the title has a profile to come from, as with 张记粮油 earlier. Both checks use `idleUntil`, because the title and history load asynchronously, just as the existing "title" and "history" waits do.

For the second notification, the notification at id 1 is replaced, so I read it fresh with `shadowOf(nm).getNotification(1)` after the existing wait on its title. Then I open it and wait for the title 张记粮油. The history check here is stronger than a single message. It requires "报价单已发", the message that raised the notification, and also "需要，请发图", which the buyer sent to 10001 earlier in the test. Only the real 10001 conversation holds both, so this pins the chat to the right conversation and rules out a fresh, empty one that happens to carry the right title.

Take the 10003 case under the present lines. The test passes as long as the saved intent's extra reads "10003", even if `ChatActivity` opened with that intent showed an empty list titled with a raw id. Under the new lines the same run must also produce a `ChatActivity` whose `tv_title` reads 王芳 and whose list contains 新茶到了, or the "first notification chat" waits fail by name. For 10001, a chat showing only 报价单已发 without 需要，请发图 would now fail, where before nothing looked at it.

One assumption needs checking when the test runs. `await(ChatActivity.class)` is expected to return the newly started chat, not the one opened from the member card earlier. Since `await` already serves each `tap` that starts an activity, it probably picks up the next started intent. I also expect the activity created by `await` to be tracked by `ActivityUtils`, so that stopping it really makes `isAppForeground` false again; the assertion inside the helper checks exactly this.

No existing check is dropped or loosened. The notification titles, texts, component and `identify` extras are asserted as before, in the same order. The header comment gains a sentence saying that each notification is opened and its chat checked, and that the app goes back to the background in between.

@@ -4,7 +4,10 @@
  * is in the background. Other users' messages are injected with say and ImService.sendAs, and each
  * step waits with idleUntil because delivery and loading are asynchronous. Injection order
  * matters: the group and private messages from 10001 are sent before the room and chat open, so
- * both screens get them as history rather than as live arrivals.
+ * both screens get them as history rather than as live arrivals. Each notification is then opened
+ * through its PendingIntent, as a tap would, and the chat it starts is checked for the sender's
+ * title and the message that raised it; the app is sent back to the background in between so the
+ * second message also goes to the notification bar.
  */
 package com.cyvilix.zjr.chat;
 
@@ -15,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +43,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /** Job R5: a private chat opened from a member card, a chat image, and a notification while away. */
 public class PrivateChatTest extends RoomTestCase {
 
     @Test
-    public void r5_privateChatImageAndNotification() throws IOException {
+    public void r5_privateChatImageAndNotification() throws IOException, PendingIntent.CanceledException {
         HomeTableActivity home = home(BUYER);
         RecyclerView rooms = tab(home, 1).getView().findViewById(R.id.rv_list4);
         idleUntil("group rooms", () -> count(rooms) == 2);
@@ -97,13 +103,8 @@
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.image)).getDrawable());
 
         // With the app in the background, another user's message is put in the notification bar.
-        for (android.app.Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
-            // Every tracked activity is paused and then stopped so that isAppForeground reports
-            // false, which is the state in which incoming messages go to the notification bar.
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
-        }
-        assertTrue(!com.blankj.utilcode.util.AppUtils.isAppForeground());
+        // Every tracked activity is paused and then stopped.
+        toBackground(com.blankj.utilcode.util.ActivityUtils.getActivityList());
         imUser("10003", "王芳", "武汉芳华茶业有限公司");
         say("10003", TIMConversationType.C2C, "10002", "新茶到了");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,11 +120,51 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("10003", open.getStringExtra("identify"));
 
+        // A tap on the notification opens the chat with 王芳, which the buyer never opened before,
+        // so its title and history must come from the stored conversation and profile.
+        ChatActivity fromFirst = openFromNotification(n);
+        ListView firstList = fromFirst.findViewById(R.id.list);
+        idleUntil("first notification chat title", () -> "王芳".equals(text(fromFirst, R.id.tv_title)));
+        idleUntil("first notification chat history", () -> texts(firstList).contains("新茶到了"));
+        // The opened chat brings the app to the foreground; it goes back to the background so the
+        // next message is posted to the notification bar again. Only the chat just opened is
+        // running, since every other activity was stopped above and stays so.
+        toBackground(Collections.singletonList(fromFirst));
+
         // A later sender's notification opens that sender's chat.
         say("10001", TIMConversationType.C2C, "10002", "报价单已发");
         // The second sender reuses id 1, so its notification replaces the first one; waiting for
         // the title to change to 张记粮油 distinguishes it from the earlier notification.
         idleUntil("second notification", () -> "张记粮油".equals(shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
         assertEquals("10001", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("identify"));
+
+        // The second notification opens the existing conversation with 10001: besides the message
+        // that raised it, the history holds the text the buyer sent earlier in this chat.
+        ChatActivity fromSecond = openFromNotification(shadowOf(nm).getNotification(1));
+        ListView secondList = fromSecond.findViewById(R.id.list);
+        idleUntil("second notification chat title", () -> "张记粮油".equals(text(fromSecond, R.id.tv_title)));
+        idleUntil("second notification chat history",
+                () -> texts(secondList).contains("报价单已发") && texts(secondList).contains("需要，请发图"));
+    }
+
+    /**
+     * Sends the notification's content intent, as a tap in the notification bar would, and
+     * returns the chat it starts.
+     */
+    private ChatActivity openFromNotification(Notification n) throws PendingIntent.CanceledException {
+        n.contentIntent.send();
+        return await(ChatActivity.class);
+    }
+
+    /**
+     * Pauses and then stops each given activity so that isAppForeground reports false, which is
+     * the state in which incoming messages go to the notification bar.
+     */
+    private static void toBackground(List<android.app.Activity> activities) {
+        for (android.app.Activity a : activities) {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+        }
+        assertTrue(!com.blankj.utilcode.util.AppUtils.isAppForeground());
     }
 }
